The life menu screen only reads its "data" list once, when it is first created. If the screen is already open and is launched again with a different list, for example with the single-top flag, the grid keeps showing the old entries. The intent it reports as current also still belongs to the first launch. The screen should always show the list from the latest launch: a new list replaces the grid contents, and a relaunch with no list or an empty one hides the grid. Taps should then open the detail screen for entries of the latest list.

Today `onInitView` reads the serializable "data" extra from `getIntent()` and assigns it straight to the `menus` field. If the list has entries, it makes the grid visible. It builds a `LifeMenuAdapter` around that list on the first pass only, when `adapter == null`, and otherwise just calls `notifyDataSetChanged()`. A null or empty list sets the grid to `GONE`. The `else` branch that only notifies shows the screen was meant to refresh itself. In practice nothing runs that code a second time, so the branch is dead.

The gap appears when the activity is brought back to the front rather than recreated. Android then hands the new intent to `onNewIntent`, which this class does not override, so the new extra is never read. Say the first launch carries three entries and a relaunch with `FLAG_ACTIVITY_SINGLE_TOP` carries five. The grid keeps the three, and `getIntent()` still returns the first intent. If the relaunch carries no "data" at all, the three old entries stay visible even though the caller now passes nothing.

I want one routine that both entry points share. `onInitView` keeps its refresh setup, then hands `getIntent()` to a new private `showMenus(Intent)`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of the intent match what is displayed, then calls `showMenus(intent)`. The old body of `onInitView` becomes the body of `showMenus` almost unchanged. It keeps the same visibility rules, the same one-time adapter and four-column layout setup, and the same click handling that forwards the tapped item under "data".

The key question is how the new list reaches an adapter that already exists. The adapter was built with `new LifeMenuAdapter(menus)` and very probably holds that list reference as its data. Reassigning the `menus` field, as the current line does, would leave the adapter pointing at the old list. `notifyDataSetChanged()` would then just redraw stale items. I could rebuild the adapter and layout manager on every launch. That would throw away the one-time setup the existing `adapter == null` check clearly intends, and it would reattach the click listener each time.

So instead I make `menus` a final `ArrayList` created once. On each launch I clear it and `addAll` the received list when that list is not null. The adapter keeps its reference, and the existing notify branch becomes correct: it now sees the new contents. The null check moves from `menus` to the received list, and the visibility condition reduces to `menus.size() > 0`, since the field is never null now. This needs only `ArrayList` and `Intent` imports, both from the standard library and the platform.

The hide branch needs care. Once `menus` is cleared in place, an existing adapter's data has already changed under it. Leaving the adapter un-notified while the grid is `GONE` would leave the RecyclerView with a stale item count. So in that branch I notify the adapter when one exists. The grid is still hidden exactly as before, and the comment about a null or empty list stays true.

Edge cases. The first launch behaves as today: three entries show a visible grid of three with the adapter built once, and a missing extra hides the grid with no adapter ever created. A relaunch with five entries after three gives a visible grid of five through the notify branch. A relaunch with an empty list, after a populated one, hides the grid and notifies the adapter, which now reports zero items. If the relaunch passes its list as the same object the screen received before, that is harmless, because the extra is deserialised into a separate list before `menus` is cleared. The unchecked cast stays where it was, with its comment, now applied to the local `received`.

A test should launch the activity with a three-item list and then deliver a new intent with a five-item list. It should assert that the adapter reports five items, that `getIntent()` returns the second intent, and that tapping the first cell routes an item from the new list. A second case delivers an intent without "data" and checks that the grid is `GONE` and the adapter count is zero.

@@ -4,6 +4,7 @@
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,19 +20,39 @@
 import com.eltenor.owner.bundle.community.databinding.CommunityActivityLifeBinding;
 import com.eltenor.owner.bundle.community.ui.banner.adapter.LifeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Community/ActivityLife")
 public class CommunityLifeActivity extends BaseActivity2<CommunityActivityLifeBinding> {
-    private List<CommunityLifeMenu> menus;
+    private final List<CommunityLifeMenu> menus = new ArrayList<>();
     private LifeMenuAdapter adapter;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         RefreshConfig.initOfScroll(this, viewBinding.refreshLayout);
+        showMenus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top brings a new list under "data"; keep
+        // getIntent() in step with it and redraw the grid from it.
+        setIntent(intent);
+        showMenus(intent);
+    }
+
+    private void showMenus(Intent intent) {
         // Unchecked cast of the serializable extra; it is null when the extra is absent.
-        menus = (List<CommunityLifeMenu>) getIntent().getSerializableExtra("data");
-        if (menus != null && menus.size() > 0) {
+        List<CommunityLifeMenu> received = (List<CommunityLifeMenu>) intent.getSerializableExtra("data");
+        // The adapter is built on this same list, so its contents are replaced in place
+        // instead of reassigning the field.
+        menus.clear();
+        if (received != null) {
+            menus.addAll(received);
+        }
+        if (menus.size() > 0) {
             viewBinding.rvLifeMenu.setVisibility(View.VISIBLE);
             // The adapter and layout manager are built only when no adapter exists yet; otherwise
             // the existing adapter is just notified.
@@ -65,6 +86,9 @@
         } else {
             // A null or empty list hides the grid entirely, so no empty space is left.
             viewBinding.rvLifeMenu.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
